Values made only of spaces, tabs or line breaks are treated as real input by the empty-value check. "   " leaves inputEmpty false and, when the status is shown, is reported as invalid_value with a detail of blank space. Text with stray surrounding whitespace, such as "  abc ", is echoed back with that whitespace intact. Both cases usually come from paste or keyboard accidents and confuse the user. Whitespace-only input should count as empty everywhere this check reports, and the detail should show the text without its surrounding whitespace.

The coroutine does three things in order. It sets progress to 8. It writes inputEmpty from a plain `str == null || str.length() == 0` test on `$value`. Then, if `$showStatus` is set, it repeats the same test on a second local and picks a branch. An empty value gives valid_value, a null detail and isVisible 0. Anything else gives invalid_value, the raw `$value` as detail, and isVisible 1. The only notion of "empty" is length zero, so a string of blanks is treated the same as a typed word.

That is the weakness. Take "   " as an example. Today inputEmpty becomes false, messageText becomes invalid_value, detailText becomes "   ", and isVisible becomes 1. The user sees an invalid message whose detail looks blank. Now take "  abc ". Today the detail is "  abc ", padding included. In both cases the observers of inputEmpty and the message fields disagree with what the user would call the content of the field.

I want one normalisation step that both checks use, so they cannot drift apart. Today the emptiness test is written twice, once for inputEmpty and once inside the showStatus block. Making that shared is part of the point. I will add a private static helper on the class that takes the raw string and returns the text with its leading and trailing whitespace removed. It returns null when the input is null or holds only whitespace. invokeSuspend then calls the helper once. inputEmpty is set from `str == null`, the branch tests the same `str`, and the invalid branch shows `str` as the detail instead of `$value`. The separate `value` local goes away.

The code itself suggests a shortcut: call `trim()` and keep the length test. I am not doing that, because `trim()` only strips characters up to U+0020 and leaves wider spaces such as an em space in place. `strip()` and `isBlank()` would be closer, but they need a newer runtime than this Android code can probably rely on. A small loop with `Character.isWhitespace` from each end is plain standard library, is clear about what it strips, and returns null directly for the all-whitespace case. That way the callers never need a second emptiness test. `$value` itself stays as it is, and so does the constructor. `create` keeps passing the raw value, so nothing outside the class changes.

Edge cases. Null still maps to inputEmpty true and the valid branch, as before. The empty string does the same, because the loops never run and start equals end. A value with inner spaces, such as "a b", keeps them, because only the ends are scanned. Text that has no surrounding whitespace, such as "abc", behaves exactly as today: invalid_value, detail "abc", isVisible 1. The order of the progress, inputEmpty and message writes stays as it is. The showStatus-false path still touches nothing but progress and inputEmpty, so the field comment on `$showStatus` remains true.

With the new lines, "   " gives inputEmpty true, messageText valid_value, detailText null and isVisible 0, the same as an empty field. "  abc " gives inputEmpty false, invalid_value, detail "abc" and isVisible 1. A tab-and-newline value such as "\t\n" also counts as empty. Observers of inputEmpty will see true for blank input where they saw false before. That is the intended, caller-visible difference, and the task says so.

The comments have to follow the behaviour. The header says inputEmpty is true "for a null or empty value", and that needs to mention whitespace-only input. The inline comment promises that "abc" yields the detail "abc". That is still true, but it should now state that surrounding whitespace is stripped and blank input is treated like empty input. I will also put a short doc comment on `$value` saying it is kept as entered and normalised before use. This makes it clear why the detail can differ from the field.

A test should pin down these cases against the LiveData fields after running the coroutine: null, "", "   ", "\t\n", "abc", "  abc " and "a b". Each should be run with showStatus true and false. The false runs should assert that messageText, detailText and isVisible keep whatever values they had before. The "  abc " case should assert the detail is exactly "abc", and the "   " case should assert inputEmpty true with isVisible 0.

@@ -1,6 +1,7 @@
 /*
  * Reports on the main thread whether a value is empty. It sets progress to 8, sets inputEmpty to
- * true for a null or empty value, and writes a message only when showStatus is set.
+ * true for a null value or one made only of whitespace, and writes a message only when showStatus
+ * is set. Leading and trailing whitespace is ignored by every check and by the reported detail.
  */
 package app.auth;
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class InputValidationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The text as entered. Surrounding whitespace is stripped before it is checked or shown.
+     */
     public final String $value;
     public final CertViewModel this$0;
     /**
@@ -42,28 +46,47 @@
         return ((InputValidationCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Strips leading and trailing whitespace (as Character.isWhitespace defines it) from the value.
+     * Returns null when the value is null or holds nothing but whitespace, so "" and " \t" both
+     * count as no input at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     @Override // CoroutineImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         this.this$0.progress.setValue(Integer.valueOf(8));
         MutableLiveData mutableLiveData = this.this$0.inputEmpty;
-        String str = this.$value;
+        String str = normalize(this.$value);
         // inputEmpty is written whatever showStatus says, so a silent check still updates
-        // observers of that field.
-        mutableLiveData.setValue(Boolean.valueOf(str == null || str.length() == 0));
+        // observers of that field. Whitespace-only input counts as empty here as well.
+        mutableLiveData.setValue(Boolean.valueOf(str == null));
         if (this.$showStatus) {
-            String value = this.$value;
-            // An empty value counts as valid: valid_value, no detail, isVisible 0. Any text is
-            // reported as invalid_value with the text itself as detail and isVisible 1, so "abc"
-            // yields the detail "abc".
-            if (value == null || value.length() == 0) {
+            // An empty value counts as valid: valid_value, no detail, isVisible 0. Any other text
+            // is reported as invalid_value with the trimmed text as detail and isVisible 1, so
+            // "  abc " yields the detail "abc" and "   " is reported like an empty value.
+            if (str == null) {
                 this.this$0.messageText.setValue(R.string.valid_value);
                 this.this$0.detailText.setValue(null);
                 this.this$0.isVisible.setValue(0);
             } else {
                 this.this$0.messageText.setValue(R.string.invalid_value);
-                this.this$0.detailText.setValue(this.$value);
+                this.this$0.detailText.setValue(str);
                 this.this$0.isVisible.setValue(1);
             }
         }
